When a sync target reports its result, nothing in the interface says whether that result is a success or whether a failed sync is worth repeating. The retry count and limit that targets answer have no stated meaning and feed into no decision, so every caller has to work it out alone.

Let a caller learn from the result whether the sync succeeded, and from the target whether to repeat it and how long to wait. Only network failures within the target's own limit qualify by default. Waits start at one second, double, and stop at one minute. Targets that set no limit are never repeated, and nothing starts retrying by itself.

The interface gives a target six possible results, and they are bare names. RESULT_OK and RESULT_OK_NOUPDATE read as good endings and the four RESULT_NG ones as failures, but that split exists only in the spelling. A listener that receives one in onSyncResult has to compare against both good constants to learn whether the sync succeeded, and against a chosen set of the others to decide whether trying again makes sense.

The other half of the question is present but idle. A target answers getRetryCount and getMaxRetryCount, both 0 by default, and neither carries a comment. Nothing around them says whether the count means retries made or retries left, or whether the limit includes the first attempt. SyncTargetMainShelf has its own versions of both, so at least one target takes them seriously enough to define them, yet the interface never relates the two numbers to a result.

So I want the two halves joined here, because this is the only place that knows the results and the retry numbers together. The result should classify itself, and the target should combine that classification with its own limit. A caller then asks one question after each result instead of carrying a private table of constants.

For the classification I give each Result constant two booleans through a constructor, rather than writing methods that compare this with a few constants. The comparison would be shorter, but a constant added later would silently fall on the false side. With constructor arguments, whoever adds a constant has to decide both answers. The names and order of the constants stay as they are, so a switch or comparison on them keeps its meaning.

Which failures count as retryable is the real judgement. RESULT_NG_WITH_NETWORK is the clear case, since a dropped connection can be back a moment later. RESULT_NG_BAD_CONDITION is the clear opposite: the conditions forbade the sync, and repeating it on a timer meets the same refusal until something else changes. RESULT_NG_WITH_DATABASE may be a passing lock or a lasting fault, and plain RESULT_NG names no cause at all. I leave both out, because a wrong yes costs repeated work on a fault that does not heal, while a wrong no only leaves the failure where it is today. A target that knows better can override the decision.

The decision itself is shouldRetryAfter, a default method on the target. It requires a retryable result and a retry count below the limit. I compare with a strict less-than so that the limit means the number of retries, not counting the first attempt. With a limit of 3, counts 0, 1 and 2 allow another try and 3 does not.

Take RESULT_NG_WITH_NETWORK with a count of 0 and a limit of 3. Under the present lines the caller holds a constant and two uninterpreted numbers and gets no answer. Under the new ones isSuccess is false, shouldRetryAfter is true and the wait is 1000 milliseconds. After two retries the wait is 4000, and once the count reaches 3 the answer turns false. RESULT_NG_BAD_CONDITION with the same numbers gives false from the start, and so does RESULT_OK_NOUPDATE, for which isSuccess is true.

The defaults matter for every target that has never thought about retries. Both numbers are 0, and 0 is not less than 0, so such a target always answers false, even to a network failure. That makes the behaviour opt-in without a separate switch. SyncTargetMainShelf is the one to look at before any caller starts asking, because whatever its two methods return now becomes the input; I still have to check that its count really means retries already made.

I also want a wait, because retrying a network failure at once mostly hits the same outage. getRetryDelayMillis starts from one second and doubles for every retry already made, up to one minute. The doubling loop stops as soon as the delay reaches the cap, so a large count can neither overflow the long nor spin for long. A count of 6 passes through 64000 and is cut to 60000, and a negative count never enters the loop and yields the first delay. The method name carries the unit, so a caller cannot mistake it for seconds.

I consider calling canSync inside shouldRetryAfter and decide against it. Right after a network failure the conditions are probably still bad, so the check would reject exactly the retries this is meant to allow. The check belongs at the moment the retry starts, after the wait. SyncTargetOnlineContentsListItem already tests canSync itself, but I do not want to lean on every target doing so, so the comment on canSync says that a retry has to pass it too.

There is one trap to spell out. A target that raises getMaxRetryCount but leaves getRetryCount at its default 0 would be told to retry for ever, always after one second. The interface cannot count on its own, since it holds no state. Passing the number of attempts as an argument would avoid that, but it would bypass the getRetryCount that targets already answer and leave two sources for one number. I prefer to state the duty in the comments of both methods: a limit above 0 obliges the target to count, and a successful result sets the count back to 0.

Compatibility is straightforward. The new methods on the target are defaults, so existing targets need no changes, and SyncTargetListener keeps its single abstract method, so a lambda passed as a listener remains valid. The two delay constants become inherited names in the targets; a field of the same name in a target would simply hide them. A target that already has a method called shouldRetryAfter or getRetryDelayMillis with a different return type would clash, which is unlikely but worth a quick search.

Nothing here starts a sync. The methods only answer, and whoever receives the result, probably SyncManager, has to ask and then schedule the repeat. I keep that apart on purpose: the meaning of the answers can be settled first, and no running sync behaves differently because of this step. The comments on startSync and on the listener point to the question, so that the next person finds it from the place where a result arrives.

A test should pin down the classification of all six results, so that a changed boolean shows up immediately. With a small stub target it should check that the default numbers refuse a network failure, that a limit of 3 allows counts 0 to 2 and refuses 3, and that a bad condition is refused whatever the numbers are. For the wait, counts of 0, 1, 5 and 6 should give 1000, 2000, 32000 and 60000 milliseconds, with one very large count to prove that the cap holds.

@@ -11,19 +11,49 @@
 
 /**
  * One kind of sync that SyncManager runs (see SyncConfig).
+ *
+ * <p>A target whose failed syncs are worth repeating answers getRetryCount and getMaxRetryCount;
+ * shouldRetryAfter and getRetryDelayMillis then tell the caller whether and when to start again.
  */
 public interface SyncTargetBase {
 
     enum Result {
-        RESULT_OK,
-        RESULT_OK_NOUPDATE,
-        RESULT_NG,
-        RESULT_NG_BAD_CONDITION,
-        RESULT_NG_WITH_NETWORK,
-        RESULT_NG_WITH_DATABASE
-    }
-
-    /** Told once when a sync of the target ends. */
+        /** The sync succeeded. */
+        RESULT_OK(true, false),
+        /** The sync succeeded and there was nothing to update. */
+        RESULT_OK_NOUPDATE(true, false),
+        /** The sync failed for a reason that no other result names. */
+        RESULT_NG(false, false),
+        /** The conditions did not allow the sync; repeating it is no use until they change. */
+        RESULT_NG_BAD_CONDITION(false, false),
+        /** The network failed, which may be over a moment later. */
+        RESULT_NG_WITH_NETWORK(false, true),
+        /** The database failed. */
+        RESULT_NG_WITH_DATABASE(false, false);
+
+        private final boolean success;
+        private final boolean retryable;
+
+        Result(boolean success, boolean retryable) {
+            this.success = success;
+            this.retryable = retryable;
+        }
+
+        /** Whether the sync ended well, with or without an update. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Whether the same sync may succeed when it is simply started again later. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Told once when a sync of the target ends. Result.isSuccess tells how it ended; after a
+     * failure the target's shouldRetryAfter tells whether to start it again.
+     */
     interface SyncTargetListener {
         void onSyncResult(Result result, MGConnectionManager.MGResponse response);
     }
@@ -37,9 +67,16 @@
 
     boolean isSyncTypeSupported(SyncConfig.SyncType type);
 
-    /** Whether the conditions allow a sync now. */
+    /**
+     * Whether the conditions allow a sync now. A retry has to pass this too at the time it starts;
+     * shouldRetryAfter does not check it.
+     */
     boolean canSync();
 
+    /**
+     * Starts a sync of the type. To repeat a failed one, the caller starts it again as
+     * shouldRetryAfter and getRetryDelayMillis tell.
+     */
     void startSync(SyncConfig.SyncType type, SyncTargetListener listener);
 
     /**
@@ -89,6 +126,32 @@
         return 0;
     }
 
+    // ---- whether and when to repeat a failed sync (never by default) ----
+
+    /** Milliseconds to wait before the first retry; every further retry waits twice as long. */
+    long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** The longest wait before a retry, in milliseconds. */
+    long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Whether a sync that ended with the result should be started again: the failure may pass by
+     * itself and the target has retries left. A target may override this to repeat other failures.
+     */
+    default boolean shouldRetryAfter(Result result) {
+        return result.isRetryable() && getRetryCount() < getMaxRetryCount();
+    }
+
+    /** Milliseconds to wait before the next retry, growing with the retries already made. */
+    default long getRetryDelayMillis() {
+        int retryCount = getRetryCount();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // ---- further members the targets answer ----
 
     default boolean isEnabled() {
@@ -135,10 +198,18 @@
         return false;
     }
 
+    /**
+     * Retries made since the last successful sync, not counting the first attempt. A target with
+     * a getMaxRetryCount above 0 has to keep this count, or its retries never end.
+     */
     default int getRetryCount() {
         return 0;
     }
 
+    /**
+     * Retries allowed after a failed first attempt; 0 for none. A target that answers more has to
+     * answer getRetryCount as well.
+     */
     default int getMaxRetryCount() {
         return 0;
     }
